The endless-scroll helper has no way to recover from a failed page load. Once it asks for more data, it waits for the item count to grow. If the request fails and nothing is added, it never asks again, and the list is stuck at its end until the whole list is reset. This affects every browse screen that uses it.

Callers need a way to report that a load failed. After that, scrolling near the end should request the same page again. A screen with a retry button should also be able to ask for that page again without waiting for a scroll.

Today `onScroll` gates everything on `loading`. The flag goes false only when `totalItemCount > previousTotal`. When the listener fires, it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and sets `loading = true`. After that, the only things that re-arm it are a grown item count or `reset()`.

A successful load adds items, so the count grows and the cycle continues. A failed load adds nothing. `totalItemCount` stays equal to `previousTotal`, `loading` stays true forever, and no later scroll gets past the `!loading` check in the trigger `if`.

Take the example in the comment: 30 items in total, 10 visible, first visible at 16. The hidden count is 20, and 20 <= 16 + 5, so page 1 is requested with 30. Suppose that request fails. Scrolling to first visible 17, 18, 19 and so on keeps the count at 30, which is not greater than `previousTotal` of 30. Nothing is ever requested again.

The callers do call `reset()`, but it is meant for replacing the data. Using it after a failure would drop `currentPage` to 0 and `previousTotal` to 0. The next request would then be page 1, not the page that failed.

So I want a call, `loadFailed()`, that hands the page back. It decrements `currentPage` and sets `loading` to false. The next scroll that still meets the threshold then increments back to the same page and calls `onLoadMore` with the same total. In the example, after `loadFailed()` the page goes back to 0 and `loading` is false. A scroll at first visible 17 sees hidden 20 <= 22, so it requests page 1 with 30 again. That is exactly the request that failed.

I am not retrying automatically inside the listener, for example on a timer or after a set number of scroll events. It has no idea whether the failure is transient. Leaving the report to the caller, who knows the result of its own request, fits the abstract-callback shape of this class.

Some screens show a retry button instead of waiting for the user to scroll. For them I add `retry()`. It re-issues the handed-back page with the total that went with the original request. That needs two small fields:
- `lastRequestedTotal` records the `totalItemCount` passed to `onLoadMore`. It already has `extraCount` taken off, so it matches what a scroll-triggered call would pass.
- `failed` records that a failure was reported and not yet asked again. `retry()` does nothing unless it is set. The scroll path clears it when it issues a request, so the scroll path and `retry()` cannot both re-request the same page.

Edge cases:
- `loadFailed()` must ignore calls when `loading` is false, since there is no outstanding request, or when `currentPage` is 0. That is the initial state and the state after `reset()`, and in both `loading` is true with no page requested. Without that guard, the page would go negative, or a late failure report from a request that `reset()` already superseded would be acted on.
- A stale failure that arrives after a reset and a new page-1 request cannot be told apart from a failure of the new one. I accept that, because the result is only one extra request for page 1.
- `reset()` also has to clear `failed` and `lastRequestedTotal`, so that a retry button pressed after new data arrives does nothing.

Ordering matters too. A caller may notice a failure synchronously inside `onLoadMore`, for example when there is no connection. In the current order `loading = true` runs after the callback, so a `loadFailed()` made inside it would see `loading` false, return early, and then be overwritten. I set `loading = true` before calling `onLoadMore`, both in the scroll path and in `retry()`. This is harmless for the existing cases. A synchronous `reset()` inside the callback already left `loading` true, and items added synchronously still flip it on the next scroll because the count grew.

Two comments become false and need updating. The class doc says the listener calls at most once until the item count grows, and the comment in the trigger block says `loading` stays true until `totalItemCount` exceeds `previousTotal`. Both now need to mention the failure report.

Existing callers construct the listener, set the extra count and call `reset()`. None of that changes. A caller that never reports failures sees the same sequence of `onLoadMore` calls as today.

A test should pin down four things:
- With 30 total, 10 visible and first visible 16, a request for page 1 followed by `loadFailed()` and another scroll produces a second `onLoadMore(1, 30)`.
- `retry()` after `loadFailed()` produces `onLoadMore(1, 30)` once, and a second `retry()` produces nothing.
- `loadFailed()` right after construction or `reset()` changes nothing.
- A `loadFailed()` made from inside `onLoadMore` still takes effect.

@@ -4,8 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Calls onLoadMore when the list nears its end, at most once until the item count grows. The cast
- * requires a LinearLayoutManager.
+ * Calls onLoadMore when the list nears its end, at most once until the item count grows or the
+ * caller reports the load as failed. The cast requires a LinearLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -15,6 +15,8 @@
 
     private int currentPage = 0;
     private int extraCount = 0;
+    private int lastRequestedTotal = 0; // totalItemsCount passed with the last onLoadMore call
+    private boolean failed = false; // True if the last load was reported failed and not asked again yet
 
     public EndlessScrollListener() {
 
@@ -50,10 +52,14 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading  && numHiddenItems > 0 && numHiddenItems <= (firstVisibleItem + visibleThreshold)) {
-            // Pages count from 1. loading stays true until totalItemCount exceeds previousTotal.
+            // Pages count from 1. loading stays true until totalItemCount exceeds previousTotal
+            // or loadFailed hands the page back. It is set first so that loadFailed also works
+            // when called from inside onLoadMore.
             currentPage++;
+            failed = false;
+            lastRequestedTotal = totalItemCount;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -68,6 +74,36 @@
         this.previousTotal = 0;
         this.loading = true;
         this.currentPage = 0;
+        this.failed = false;
+        this.lastRequestedTotal = 0;
+    }
+
+    /**
+     * Call this when the load started by onLoadMore ends without adding items, for example after a
+     * network error. The page is handed back, so the next scroll near the end asks for the same
+     * page again instead of waiting for an item count increase that will not come.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        failed = true;
+        loading = false;
+    }
+
+    /**
+     * Asks again for the page whose load was reported failed, without waiting for a scroll. Does
+     * nothing unless loadFailed was called after the last request.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, lastRequestedTotal);
     }
 
     public void setExtraCount(int cnt) {
